Swapping the delegate behind HereMapLoader.INSTANCE strands every listener registered before the swap. It stays on the replaced delegate, hears nothing from the new one, and a later remove call goes to a delegate that never knew it. Callers can only avoid this by swapping while nothing is registered.

After setDelegate, listeners of both kinds should receive callbacks from the new delegate, stop hearing from the replaced one, and be removable as usual. Passing the delegate already in place should leave registrations alone. Assigning the public field directly may keep today's behaviour, but the comments should say so.

The wrapper holds one piece of state, the public m_mapLoaderDelegate field, and forwards calls to whatever it points at. setDelegate is a bare assignment. That is fine for calls that ask a question and return an answer, but a listener registration outlives the call that made it. addListener hands the listener to the current delegate and the wrapper keeps no trace of it, so by the time a swap happens nobody here knows what would have to move. The comment above the field admits this and tells people to swap only when no listeners are registered.

That advice is hard to follow. PackageLoader returns HereMapLoader.INSTANCE, so code that registers through it probably has no idea that a swap can occur, and code that swaps has no way to ask whether anything is registered. The one object that sees both the registrations and the swap is this enum, so the responsibility belongs here.

Take a listener L and two delegates A and B, with A current. Today addListener(L) reaches A, setDelegate(B) only changes the field, and an event raised by B never reaches L. A still holds L, and removeListener(L) now goes to B, which never had it, so L stays attached to A. With the new behaviour the swap calls A.removeListener(L) and then B.addListener(L). Events from B arrive at L, and the later removeListener(L) reaches the delegate that actually holds it.

To do that the wrapper needs its own record of what is registered, one collection for each of the two listener types. I could instead put a way to list listeners on MapLoaderDelegate, but that would push the burden onto every implementation, including each test double, for a problem that only exists because of the swap. Remembering which delegate each listener was added to, and routing removals there, would fix the stranded removal but still leave the listener deaf to the new delegate.

For the record I choose CopyOnWriteArraySet. It keeps insertion order, so listeners are attached to the new delegate in the order they were first registered. Its iteration works on a snapshot, which matters because a delegate might call a listener back synchronously while it is being attached, and that listener might remove itself; a plain LinkedHashSet could then fail with a ConcurrentModificationException. It also tolerates additions from several threads, though the swap as a whole is still not atomic and I am not claiming that it is.

A set means a listener added twice is remembered once. Both add calls are still forwarded exactly as now, so the current delegate sees what it sees today. After a swap, however, the new delegate gets that listener once, and a single remove drops it from the record. The alternative, counting registrations, risks bringing a listener back on the new delegate after its owner has removed it, which I consider the worse mistake. Any code that already works around the problem by adding its listener again after a swap will register it twice on the new delegate, so such callers should be looked for.

The order inside the swap is deliberate: detach from the old delegate, assign the field, attach to the new one. Attaching first looks attractive because there would be no moment without a registration, but two delegates may well wrap the same underlying loader, for instance when a test double passes calls on to the real one. Detaching last would then throw away the registrations just made. The price is a short gap during the swap, which seems acceptable for an operation this rare.

Work in progress does not move. If A has started an installation and B takes over, A's callbacks for it stop reaching the listeners, whereas today they would still arrive. That follows from wanting listeners to belong to the current delegate, and I state it in the comment on setDelegate. Passing the delegate that is already current returns early, so such a call neither disturbs registrations nor causes this loss.

In the add and remove methods the delegate is called before the record is updated. If the delegate throws on an add, the listener is not remembered and will not turn up on a later delegate. If it throws on a remove, the listener stays remembered, matching the fact that it is probably still attached. A null delegate still gets no explicit check, but the moment of failure shifts: with listeners registered, the NullPointerException now comes out of setDelegate itself and not out of the next forwarded call, so that comment has to change too.

The field stays public and assignable, since other code may rely on it. A direct assignment bypasses the move, and the comment now says so and points to setDelegate. The wrapper also now holds strong references to registered listeners until they are removed. If the underlying loader holds them weakly, an owner that never removes its listener would be kept alive longer than before, which is worth checking.

Tests should use two recording delegates. They should pin that both listener kinds leave the first delegate and arrive on the second in registration order, that a removed listener is not carried over, that a removal after the swap reaches the second delegate, and that setting the same delegate again produces no listener calls. Because INSTANCE is process-wide, each test must remove its listeners, or the next swap will carry them along.

@@ -2,8 +2,9 @@
  * Provides one process-wide MapLoaderDelegate that forwards every call to a replaceable inner
  * delegate. The single enum constant starts with an SdkMapLoaderDelegate, and setDelegate swaps
  * it, for example for a test double. Each later call on INSTANCE then goes to the new delegate.
- * Return values pass straight through, so results and listener registrations belong to whichever
- * delegate was current when the call was made.
+ * Return values pass straight through, so results belong to whichever delegate was current when
+ * the call was made. Listener registrations are remembered here as well, and setDelegate moves
+ * them from the replaced delegate to the new one.
  */
 package com.here.components.packageloader;
 
@@ -13,6 +14,8 @@
 import com.here.android.mpa.odml.MapLoader;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wraps MapLoader calls so that they can be intercepted.
@@ -21,10 +24,15 @@
 public enum HereMapLoader implements MapLoaderDelegate {
     INSTANCE;
 
-    // Public and reassignable: a listener added before a swap stays on the old delegate, and a
-    // later removeListener call goes to the new one, so swap only when no listeners are
-    // registered.
+    // Public and reassignable, but a direct assignment leaves registered listeners on the old
+    // delegate. Use setDelegate to swap, which moves them along.
     public @NonNull MapLoaderDelegate m_mapLoaderDelegate;
+
+    // Listeners currently registered through this wrapper, in registration order. Iteration works
+    // on a snapshot, so a listener may remove itself while it is being moved.
+    private final Set<MapLoader.Listener> m_listeners = new CopyOnWriteArraySet<>();
+    private final Set<MapLoader.MapPackageAtCoordinateListener> m_mapPackageAtCoordinateListeners =
+            new CopyOnWriteArraySet<>();
 
     HereMapLoader() {
         m_mapLoaderDelegate = new SdkMapLoaderDelegate();
@@ -34,21 +42,58 @@
         return m_mapLoaderDelegate;
     }
 
-    // No null check beyond the annotation; a null here would surface as a NullPointerException on
-    // the next forwarded call.
+    /**
+     * Replaces the inner delegate and moves every registered listener to the new one.
+     *
+     * Operations already started on the replaced delegate are not carried over, and the moved
+     * listeners no longer hear about them.
+     */
+    // No null check beyond the annotation; a null surfaces as a NullPointerException here if
+    // listeners are registered, and otherwise on the next forwarded call.
     public void setDelegate(@NonNull final MapLoaderDelegate mapLoaderDelegate) {
+        final MapLoaderDelegate previousDelegate = m_mapLoaderDelegate;
+        if (previousDelegate == mapLoaderDelegate) {
+            return;
+        }
+
+        // Detach first: both delegates may wrap the same underlying loader, and detaching last
+        // would then drop the registrations just made.
+        detachListeners(previousDelegate);
         m_mapLoaderDelegate = mapLoaderDelegate;
+        attachListeners(mapLoaderDelegate);
+    }
+
+    private void attachListeners(@NonNull final MapLoaderDelegate delegate) {
+        for (final MapLoader.Listener listener : m_listeners) {
+            delegate.addListener(listener);
+        }
+        for (final MapLoader.MapPackageAtCoordinateListener listener
+                : m_mapPackageAtCoordinateListeners) {
+            delegate.addMapPackageAtCoordinateListener(listener);
+        }
+    }
+
+    private void detachListeners(@NonNull final MapLoaderDelegate delegate) {
+        for (final MapLoader.Listener listener : m_listeners) {
+            delegate.removeListener(listener);
+        }
+        for (final MapLoader.MapPackageAtCoordinateListener listener
+                : m_mapPackageAtCoordinateListeners) {
+            delegate.removeMapPackageAtCoordinateListener(listener);
+        }
     }
 
     @Override
     public void addListener(@NonNull final MapLoader.Listener listener) {
         m_mapLoaderDelegate.addListener(listener);
+        m_listeners.add(listener);
     }
 
     @Override
     public void addMapPackageAtCoordinateListener(
             @NonNull final MapLoader.MapPackageAtCoordinateListener listener) {
         m_mapLoaderDelegate.addMapPackageAtCoordinateListener(listener);
+        m_mapPackageAtCoordinateListeners.add(listener);
     }
 
     @Override
@@ -75,12 +120,14 @@
     @Override
     public void removeListener(@NonNull final MapLoader.Listener listener) {
         m_mapLoaderDelegate.removeListener(listener);
+        m_listeners.remove(listener);
     }
 
     @Override
     public void removeMapPackageAtCoordinateListener(
             @NonNull final MapLoader.MapPackageAtCoordinateListener listener) {
         m_mapLoaderDelegate.removeMapPackageAtCoordinateListener(listener);
+        m_mapPackageAtCoordinateListeners.remove(listener);
     }
 
     @Override
